Decoding sometimes has to try one reading of the stream and come back if it fails, but a decoder state cannot go back to an earlier moment. Copying it into a spare state does not help, because both then hold the same anchor and the position is lost. Let a state remember its flags, counter, anchor position and settings, and later either return to them or forget them. Remembered moments must nest. Asking for one when none is left must fail with an IllegalStateException. Only the reference to the info object needs to come back. Existing copying must behave as it does now.

The need comes from how a state is copied today. There are two ways to do it, and neither gives a caller something safe to come back to. The copy constructor assigns info, anchor and settings by reference, so the new state and its source look at the same nested objects. A change made to the anchor or to the settings through one of them shows up in the other, which makes such a copy useless as a record of the past.

copyFrom looks more promising but has the same hole for the position. It writes the settings into the receiver's own object value by value, yet it takes the anchor by reference. The call to anchor.copyFrom at its end then works on an anchor that is already the other state's own object, so it separates nothing. After copyFrom, the two states move together in the stream.

Take a state with counter 5 whose anchor stands at some position P. Today a caller may create a spare with new State(), call spare.copyFrom(state), let the state read ahead until the anchor is at Q and the counter is 9, and then call state.copyFrom(spare). The counter comes back as 5 and the settings come back too, but the anchor stays at Q, because the spare was holding that very anchor all along. The result is a mixed state: the counter of the old moment with the position of the new one.

With the new methods the same caller uses saveCheckpoint, reads ahead, and calls restoreCheckpoint. The counter goes from 9 back to 5, and the anchor, still the same object, receives the values that were put aside in a separate Anchor, so it stands at P again. If the attempt succeeds, dropCheckpoint forgets the saved moment and the state keeps counter 9 and position Q.

The obvious alternative is to make copyFrom or the copy constructor copy the anchor properly. I decide against it. Record and Region each have a constructor that takes a State, and they probably pass it on to the protected constructor precisely so that they advance a common position. Cutting that link would change what existing callers get, and it would do so silently. The sharing has to stay, and the way back has to be something separate that a caller asks for.

The remaining question is what a return should write to. I could put fresh Anchor and Settings objects into the state, but anyone who got the anchor from getAnchor, or who shares it through the copy constructor, would keep looking at the advanced one. So a Checkpoint holds both the reference that was in use and a private copy of its values, and restoreCheckpoint puts the reference back and writes the values into that object. States that share the anchor or the settings go back together, which matches how they moved forward together. The comment in restoreCheckpoint says this openly, since it is a visible effect on other states.

Holding the references also covers replaced objects. Suppose settings object A is in use when the checkpoint is saved, and setSettings then installs B. On return the state holds A again, with the values A had at the time, and B is left as it is. The same holds when copyFrom has meanwhile swapped the anchor for that of another state: the former anchor comes back with its former values, and the other state's anchor is not written to. The comments at the copy constructor and at setSettings need a word about this, because setSettings is no longer the only thing that can swap the settings object.

For info I keep only the reference. Nothing in this class copies an Info by value, and I do not want to invent such a copy here. If an attempt changes the contents of the info object in place, those changes survive a return. That is a real limit, so the comment on Checkpoint states it. Whether any reader does change it that way during an attempt still has to be checked before this is relied on there.

Attempts can contain attempts, so a single saved slot would be too weak: an inner save would overwrite the outer one. Each Checkpoint therefore points to the previous one, and the state holds only the latest. I prefer this to a deque because states are probably created in large numbers, and a state that never saves anything then pays for one null field and no collection. Both restoreCheckpoint and dropCheckpoint go through takeCheckpoint, which removes exactly one level and throws IllegalStateException when there is none. Doing nothing in that case would hide an unbalanced caller, and the damage would show up much later as a wrong position.

Saving and returning both need the same value copy of Settings that copyFrom already spells out: colors, kind, hidden, locked, enabled and active. I move it into one private static copySettings and let copyFrom use it, so that a setting introduced later cannot be handled in one place and missed in another. For copyFrom the result is unchanged: it writes the same six members in the same order into the receiver's own object, and a null settings object still ends in a NullPointerException. A Checkpoint is fully built before it is assigned to the field, so a failure while saving leaves the earlier checkpoints as they were.

Checkpoints belong to one state only. The copy constructor does not take them over, so a derived state starts with none and cannot unwind its source's saved moments by accident. copyFrom leaves the receiver's checkpoints alone for the same reason. Since the three public methods are final, I also have to check that none of the subclasses, such as Frame or StateView, already declares a method with one of these names. The scheme further relies on Anchor.copyFrom and the copyFrom of colors being true value copies. Their names and present use suggest that, but it is worth confirming.

A test should pin down the example above: counter and flags return, getAnchor gives the same object as before with the earlier position, and changed settings are back in the same Settings object. Further cases are two nested saves that unwind one at a time, a drop that keeps the current values, a setSettings call between saving and returning, and a second state built from the first that sees the shared anchor go back. Finally, restoreCheckpoint and dropCheckpoint on a fresh state should both throw IllegalStateException, and copyFrom should still leave both states with the same anchor object.

@@ -2,6 +2,7 @@
  * Bundles an Info, an Anchor, Settings, two flags and a counter. The protected constructor builds
  * a subclass from an existing state by sharing its Info, Anchor and Settings objects. copyFrom
  * takes the Info and Anchor references but copies Settings values into this state's own object.
+ * Checkpoints keep the values of one moment so that the state can return to them later.
  */
 package com.belvovio.redaction.internal.imaging.codec.decoder.internal.state;
 
@@ -19,6 +20,9 @@
     private boolean flagA;
     private boolean flagB;
     private long counter;
+
+    // Последняя точка возврата; null, если ни одной нет.
+    private Checkpoint checkpoint;
 
     // Владелец, создаваемый для каждого состояния.
     private final StateOwner owner = StateOwner.create();
@@ -43,7 +47,8 @@
             return;
         }
         // Shared by reference: settings changed through either state are seen by both until
-        // setSettings replaces one side's object.
+        // setSettings or restoreCheckpoint replaces one side's object. Checkpoints are not taken
+        // over: the new state starts without any.
         this.info = other.info;
         this.anchor = other.anchor;
         this.settings = other.settings;
@@ -67,6 +72,7 @@
     // Задает настройки текущего состояния.
     public final void setSettings(Settings settings) {
         // Swaps the reference only; states still sharing the old Settings object keep it.
+        // restoreCheckpoint brings back the object that was in use at the checkpoint.
         this.settings = settings;
     }
 
@@ -100,6 +106,40 @@
     }
 
 
+    // Запоминает текущие значения; точки возврата могут быть вложенными.
+    public final void saveCheckpoint() {
+        this.checkpoint = new Checkpoint(this, this.checkpoint);
+    }
+
+    // Возвращает состояние к последней точке возврата и снимает ее.
+    public final void restoreCheckpoint() {
+        Checkpoint saved = takeCheckpoint();
+        this.info = saved.info;
+        this.flagA = saved.flagA;
+        this.flagB = saved.flagB;
+        this.counter = saved.counter;
+        // The values go into the very objects in use at the checkpoint, so states sharing the
+        // anchor or the settings go back together with this one.
+        this.anchor = saved.anchor;
+        this.anchor.copyFrom(saved.anchorValues);
+        this.settings = saved.settings;
+        copySettings(saved.settingsValues, this.settings);
+    }
+
+    // Снимает последнюю точку возврата, оставляя текущие значения.
+    public final void dropCheckpoint() {
+        takeCheckpoint();
+    }
+
+    private Checkpoint takeCheckpoint() {
+        Checkpoint saved = this.checkpoint;
+        if (saved == null) {
+            throw new IllegalStateException("No checkpoint has been saved");
+        }
+        this.checkpoint = saved.previous;
+        return saved;
+    }
+
     // Копирует значения полей из другого состояния.
     public final void copyFrom(State other) {
         this.flagB = other.flagB;
@@ -108,17 +148,47 @@
         this.anchor = other.anchor;
         this.counter = other.counter;
         // Настройки копируются по значению, собственный объект настроек сохраняется.
-        Settings source = other.settings;
         // Writes into this state's settings object, so any state sharing it through the copy
         // constructor sees the new values too; a null other or null settings throws
         // NullPointerException.
-        this.settings.colors.copyFrom(source.colors);
-        this.settings.kind = source.kind;
-        this.settings.hidden = source.hidden;
-        this.settings.locked = source.locked;
-        this.settings.enabled = source.enabled;
-        this.settings.active = source.active;
+        copySettings(other.settings, this.settings);
         this.anchor.copyFrom(other.anchor);
     }
 
+    // Копирует значения настроек, не заменяя сам объект.
+    private static void copySettings(Settings source, Settings target) {
+        target.colors.copyFrom(source.colors);
+        target.kind = source.kind;
+        target.hidden = source.hidden;
+        target.locked = source.locked;
+        target.enabled = source.enabled;
+        target.active = source.active;
+    }
+
+    // Точка возврата: объекты состояния и копии их значений.
+    // Info is kept by reference only, so changes made inside it survive a return.
+    private static final class Checkpoint {
+        private final Checkpoint previous;
+        private final Info info;
+        private final Anchor anchor;
+        private final Anchor anchorValues = new Anchor();
+        private final Settings settings;
+        private final Settings settingsValues = new Settings();
+        private final boolean flagA;
+        private final boolean flagB;
+        private final long counter;
+
+        Checkpoint(State state, Checkpoint previous) {
+            this.previous = previous;
+            this.info = state.info;
+            this.anchor = state.anchor;
+            this.anchorValues.copyFrom(state.anchor);
+            this.settings = state.settings;
+            copySettings(state.settings, this.settingsValues);
+            this.flagA = state.flagA;
+            this.flagB = state.flagB;
+            this.counter = state.counter;
+        }
+    }
+
 }
